Page selection in the fund pager spells out the full analytics call and the same label prefix for every tab, and looks up the radio button twice. Remove that repetition so the tabs' reporting cannot drift apart, while keeping every event id, label and button check unchanged.

When a page is selected, the handler switches on the tab name, and three of the four branches make the same call: fetch the tracker with getActivity(), then trackPageEvent with an id and a label. Only the id and the last part of the label differ; "自选股-个股详情-" is typed out each time. A few lines further down, the radio child at the selected index is fetched and cast once for the null test and again to check it. Neither repetition is wrong today, but a change to the prefix or the tracker call has to be made three times, and a slip in one branch would go unnoticed.

I want a small private method on the fragment that takes the event id and the tab part of the label and owns both the prefix and the tracker call. The radio button goes into a local variable that is tested and then checked. I considered passing tabs.get(positions) straight through as the label ending, but the default branch serves any name without its own case and always reports "主力资金", so the ending has to stay an explicit argument. Folding the ids into a map would also need special handling for that default and for "场外资金", which reports nothing; the switch already says this plainly.

For "互联互通" the present code sends "B9302" with "自选股-个股详情-互联互通"; the new code sends the same id and joins the same prefix and ending into the same text. For "资金流向" both send "B9301" with "自选股-个股详情-主力资金". One small cost is that the complete labels can no longer be found by a text search, though the ids still can.

If no radio child exists at the index, getChildAt gives null, the cast passes it through, and nothing is checked, as now. A test should pin the id and label pair for each named tab and for an unlisted name, the silence for "场外资金", and the missing-button case.

@@ -62,6 +62,13 @@
         binding.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Reports a page event whose label is the stock detail prefix followed by tabLabel.
+     */
+    private void trackTabEvent(String eventId, String tabLabel) {
+        AnalyticsTracker.getInstance(getActivity()).trackPageEvent(eventId, "自选股-个股详情-" + tabLabel);
+    }
+
     @Override
     protected void onPostInit() {
         super.onPostInit();
@@ -129,20 +136,21 @@
                     case "场外资金":
                         break;
                     case "互联互通":
-                        AnalyticsTracker.getInstance(getActivity()).trackPageEvent("B9302", "自选股-个股详情-互联互通");
+                        trackTabEvent("B9302", "互联互通");
                         break;
                     case "融资融券":
-                        AnalyticsTracker.getInstance(getActivity()).trackPageEvent("B9303", "自选股-个股详情-融资融券");
+                        trackTabEvent("B9303", "融资融券");
                         break;
                     default:
-                        AnalyticsTracker.getInstance(getActivity()).trackPageEvent("B9301", "自选股-个股详情-主力资金");
+                        trackTabEvent("B9301", "主力资金");
                         break;
                 }
 
                 // The radio children must line up with the tabs by index. Checking the button
                 // fires onTabChecked, which asks for the page that is already shown.
-                if ((RadioButton) binding.radioGroup.getChildAt(positions) != null) {
-                    ((RadioButton) binding.radioGroup.getChildAt(positions)).setChecked(true);
+                RadioButton tabButton = (RadioButton) binding.radioGroup.getChildAt(positions);
+                if (tabButton != null) {
+                    tabButton.setChecked(true);
                 }
             }
 
